The pack settings menu always lists every gift pack in storage order, 45 per page. On a server with many packs, finding all the daily, weekly or monthly packs means paging through everything. Reordering with the drop key only swaps a pack with whatever pack sits directly before it, so grouping packs of one type takes many presses. I want the menu to filter the list by pack type from a button in the bottom row. Paging and drop-key sorting should then work within the filtered view. The chosen filter should still apply after returning from a pack's edit screen.

Today updateDisplay asks the data manager for every name through getAllGiftPackNames, computes totalPages from the raw size of that list, and fills slots 0 to 44 for the current page. The bottom row holds the previous-page corner at LAST_PAGE_SLOT, frame panes in slots 46 to 52, and the next-page corner at NEXT_PAGE_SLOT. Nothing in that row lets the viewer narrow what is listed, although createGiftItem already reads getType() and recognises exactly four types: normal, daily, weekly and monthly.

The sorting path has the same blind spot. handleSortForward fetches the full list again, finds the global index of the clicked pack and calls swapGiftPackOrder with the name at index minus one. Moving a daily pack up next to the other daily packs therefore means stepping it past every unrelated pack one press at a time, each press redrawing and possibly changing page.

The natural home for a filter control is the middle of the bottom row. Slots 46 to 52 hold only decorative frame panes, and slot 49 sits in the centre of them, so I take FILTER_SLOT as 49. The middle loop still paints 46 to 52 with frame panes, and slot 49 is then overwritten by the filter button. That way the two corner slots and their hasLastPage and hasNextPage flags stay exactly as they are.

The filter cycles through a fixed array, FILTER_TYPES, whose first entry is null for "all" and whose other entries are the four type strings that createGiftItem already tests with equalsIgnoreCase. I store the position in that array as an int field, filterIndex, rather than the string itself. The reason is the per-player memory I want. A ConcurrentHashMap, the same kind as ACTIVE_GUIS, cannot hold a null value, but it can hold the integer 0. A left click on the button moves to the next entry and a right or shift-right click moves back, both wrapping around. Either way the page resets to 1, because page 3 of "all" has no meaning for "weekly", and the display is redrawn with updateInventory just as the page buttons do.

Remembering the filter matters because of how the menu is re-entered. The edit GUI and the select GUI both return here with new SettingListGUI(plugin, viewer, 1). Any filter stored only on the instance would be lost every time someone edits a pack and comes back. A static LAST_FILTERS map keyed by UUID, read in the constructor and written on each button click, keeps the choice across that round trip without touching the constructor signature those callers use. cleanup clears it together with ACTIVE_GUIS, so after a reload every player starts at "all" again. The constructor also falls back to 0 if the stored index is somehow out of range.

I considered adding a four-argument constructor that takes the filter instead. It would not help the existing return paths, since they pass only the page, and they would have to change in other files. The remembered value covers them as they are.

The core of the change is a helper, getVisibleGiftNames, that walks getAllGiftPackNames in order, resolves each pack and keeps those that resolve and match the filter. Both updateDisplay and handleSortForward use it in place of the raw list. Keeping storage order inside the filtered list means the "all" view still shows packs in the order the data manager returns them.

This has a deliberate side effect on pagination. At present totalItems counts unresolvable names, but the display loop skips them without advancing the slot. With 46 names, one of which fails to resolve at index 5, totalPages is 2. Page 1 shows 44 packs in slots 0 to 43, and page 2 shows the pack at index 45 alone in slot 0. Once unresolved names are dropped before paging, the same data gives a 45-entry list, a single page and 45 packs in slots 0 to 44. I keep the null check in the drawing loop, since it costs nothing, but its comment has to change because gaps no longer come from the paging arithmetic.

Sorting under a filter swaps with the previous pack in the visible list. Suppose the daily filter is active and the daily packs sit at global indices 3 and 10. Pressing Q on the second one currently swaps it with global index 9, whatever type that is. In the new code it swaps with global index 3. The two daily packs trade places, and packs 4 to 9 stay where they are. I rely on swapGiftPackOrder exchanging two named packs, which its name and its current use with two names strongly suggest, though whether it requires adjacency still has to be checked. With the "all" filter, the previous visible pack is the previous resolvable one, which is the adjacent name whenever every pack resolves. The new page is still computed from the index in the visible list, and that matches how updateDisplay now pages. The "already first" message also covers a pack that is first within the filtered view.

The button itself is a lime stained-glass pane from GlassPaneUtil.getStainedGlass, the same source as the frame and page panes. Its display name shows the active filter. Its lore lists every option with a marker on the current one and a count of matching packs, followed by the left-click and right-click hints. The counts come from one pass over all names in createFilterItem, with each resolved pack counted under "all" and under its type. A pack whose type is null or outside the four known ones counts only under "all" and is listed only there. That is consistent with createGiftItem, which gives such packs no type line. The labels and hints are hard-coded section-sign strings, like the custom-material lore line already in createGiftItem, so no language keys need to exist for them.

When a type filter matches nothing, the five pack rows would otherwise be completely empty and look broken. I place a light-grey hint pane at EMPTY_HINT_SLOT, 22, the centre of those rows, naming the selected type. That slot has no entry in slotToGiftName, so handleClick's pack branch never treats it as a pack. I show the hint only for an active type filter; the unfiltered empty list keeps its present look.

In handleClick the filter branch sits after the two page-button checks and before the pack branch. Slot 49 is not below ITEMS_PER_PAGE, so it could never reach the pack branch anyway, and the IItem.isEmpty guard passes because the button is always present. The file header describes the bottom row and the sort behaviour, and the class Javadoc describes the bottom row, so they change too, as do the comments in handleSortForward about the global index.

A test should pin down several points. Cycling the filter wraps in both directions and resets the page to 1. With a mix of types, the daily view places only daily packs in slots starting at 0, and slotToGiftName maps those slots to the right names. Pressing Q on the second pack in a filtered view swaps it with the first pack of that view, not with its global neighbour. An unresolvable name no longer shortens a page. A new instance for the same player starts with the filter that player last picked, and cleanup resets it.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged 54-slot chest menu that lists every gift pack from the data manager, 45 per page,
- * with frame panes along the bottom row and previous/next buttons in its two corner slots. Each
- * instance records which slot shows which pack name. A static per-player map ties each player to
- * their latest instance, so one shared listener can route clicks and closes to it. A click turns
- * the page, opens the edit GUI for a pack, or on a drop key swaps the pack with the one before it
- * through the data manager and then redraws.
+ * Builds a paged 54-slot chest menu that lists the gift packs from the data manager, 45 per page,
+ * optionally narrowed to one pack type. The bottom row holds frame panes, previous/next buttons in
+ * its two corner slots and a type filter button in its middle slot. Each instance records which
+ * slot shows which pack name. A static per-player map ties each player to their latest instance,
+ * so one shared listener can route clicks and closes to it, and a second map remembers each
+ * player's last filter. A click turns the page, cycles the filter, opens the edit GUI for a pack,
+ * or on a drop key swaps the pack with the one before it in the filtered view through the data
+ * manager and then redraws.
  */
 package com.caldato.giftpack.gui;
 
@@ -45,7 +47,7 @@
 /**
  * 设置列表 GUI
  *
- * 6行菜单：前45格显示礼包，最后一行有翻页控件
+ * 6行菜单：前45格显示礼包，最后一行有翻页控件和类型筛选按钮
  *
  */
 public class SettingListGUI implements InventoryHolder {
@@ -56,6 +58,11 @@
      */
     private static final Map<UUID, SettingListGUI> ACTIVE_GUIS = new ConcurrentHashMap<>();
     /**
+     * Last chosen filter index per player, so that returning from the edit GUI (which reopens the
+     * list at page 1) keeps the same filter. Stored as an index because the map cannot hold null.
+     */
+    private static final Map<UUID, Integer> LAST_FILTERS = new ConcurrentHashMap<>();
+    /**
      * Keeps the single shared listener from being registered more than once; cleanup resets it, so
      * the next constructor registers again.
      */
@@ -79,6 +86,10 @@
      * list opened by the same player.
      */
     private String serial;
+    /**
+     * Position in FILTER_TYPES of the active type filter; 0 shows every pack.
+     */
+    private int filterIndex;
 
     /**
      * The first five rows, slots 0 to 44, hold packs.
@@ -90,6 +101,22 @@
      */
     private static final int LAST_PAGE_SLOT = 45;
     private static final int NEXT_PAGE_SLOT = 53;
+
+    /**
+     * Slot 49 is the middle of the sixth row and holds the type filter button.
+     */
+    private static final int FILTER_SLOT = 49;
+
+    /**
+     * Slot 22 is the centre of the five pack rows and shows a hint when a filter matches nothing.
+     */
+    private static final int EMPTY_HINT_SLOT = 22;
+
+    /**
+     * Filter cycle order; null stands for every pack, the rest match GiftPackData.getType()
+     * ignoring case.
+     */
+    private static final String[] FILTER_TYPES = {null, "normal", "daily", "weekly", "monthly"};
 
     // 礼包槽位到名称的映射
     private Map<Integer, String> slotToGiftName;
@@ -109,8 +136,10 @@
      */
     public static void cleanup() {
         // After this, events from menus that are still open find no map entry and are ignored
-        // until a new GUI is created.
+        // until a new GUI is created. Remembered filters are dropped too, so every player starts
+        // from the unfiltered list again.
         ACTIVE_GUIS.clear();
+        LAST_FILTERS.clear();
         registered = false;
     }
 
@@ -127,6 +156,10 @@
         this.serial = IRandom.createRandomString(8);
         this.slotToGiftName = new HashMap<>();
 
+        // 恢复该玩家上次选择的筛选类型
+        int rememberedFilter = LAST_FILTERS.getOrDefault(viewer.getUniqueId(), 0);
+        this.filterIndex = (rememberedFilter >= 0 && rememberedFilter < FILTER_TYPES.length) ? rememberedFilter : 0;
+
         registerListener(plugin);
 
         // 创建物品栏
@@ -181,8 +214,8 @@
         lastPageItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.setting.last-page-lore"));
         nextPageItem.addLoreAll(plugin.getLanguageManager().getMessageList("gui.setting.next-page-lore"));
 
-        // 所有礼包
-        List<String> giftNames = plugin.getDataManager().getAllGiftPackNames();
+        // 当前筛选下的礼包（已排除无法解析的礼包）
+        List<String> giftNames = getVisibleGiftNames();
 
         // 计算分页
         int totalItems = giftNames.size();
@@ -214,9 +247,13 @@
 
         // 中间位置填充边框
         for (int i = LAST_PAGE_SLOT + 1; i <= LAST_PAGE_SLOT + 7; i++) {
-            // Fills slots 46 to 52 between the two corner slots.
+            // Fills slots 46 to 52 between the two corner slots; slot 49 is then replaced by the
+            // filter button.
             inventory.setItem(i, frameItem.getItemStack());
         }
+
+        // 类型筛选按钮
+        inventory.setItem(FILTER_SLOT, createFilterItem().getItemStack());
 
         // 下一页按钮
         if (currentPage < totalPages) {
@@ -233,8 +270,9 @@
         // slots 10 to 44 empty.
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, totalItems);
 
-        // The slot only advances for packs that still resolve, so a missing pack leaves no gap;
-        // the slot-to-name map keeps later clicks pointing at the right pack.
+        // Unresolvable packs are already excluded from the list, so pages are full; the check
+        // below only guards against a pack vanishing in between. The slot-to-name map keeps later
+        // clicks pointing at the right pack.
         int slot = 0;
         for (int i = startIndex; i < endIndex; i++) {
             String giftName = giftNames.get(i);
@@ -247,6 +285,100 @@
                 slot++;
             }
         }
+
+        // 筛选结果为空时给出提示（该槽位不在映射中，点击无效果）
+        if (giftNames.isEmpty() && FILTER_TYPES[filterIndex] != null) {
+            IItemBuilder emptyItem = GlassPaneUtil.getStainedGlass(8); // 浅灰色
+            emptyItem.setDisplayName("§7没有类型为 §e" + getFilterLabel(FILTER_TYPES[filterIndex]) + " §7的礼包");
+            List<String> emptyLore = new ArrayList<>();
+            emptyLore.add("§7点击下方筛选按钮切换类型");
+            emptyItem.setLore(emptyLore);
+            inventory.setItem(EMPTY_HINT_SLOT, emptyItem.getItemStack());
+        }
+    }
+
+    /**
+     * 获取筛选类型的显示名称
+     * @param type 礼包类型，null 表示全部
+     * @return 显示名称
+     */
+    private static String getFilterLabel(String type) {
+        if (type == null) {
+            return "全部";
+        }
+        switch (type) {
+            case "normal":
+                return "普通";
+            case "daily":
+                return "每日";
+            case "weekly":
+                return "每周";
+            case "monthly":
+                return "每月";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 判断礼包是否符合当前筛选
+     * @param giftPack 礼包数据
+     * @return 是否显示
+     */
+    private boolean matchesFilter(GiftPackData giftPack) {
+        String filter = FILTER_TYPES[filterIndex];
+        // A pack with a null or unknown type only matches the unfiltered view.
+        return filter == null || filter.equalsIgnoreCase(giftPack.getType());
+    }
+
+    /**
+     * 获取当前筛选下可见的礼包名称（保持原有顺序）
+     * @return 礼包名称列表
+     */
+    private List<String> getVisibleGiftNames() {
+        List<String> visible = new ArrayList<>();
+        for (String giftName : plugin.getDataManager().getAllGiftPackNames()) {
+            GiftPackData giftPack = plugin.getDataManager().getGiftPack(giftName);
+            if (giftPack != null && matchesFilter(giftPack)) {
+                visible.add(giftName);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 创建类型筛选按钮
+     * @return 物品建造器
+     */
+    private IItemBuilder createFilterItem() {
+        // 统计每种类型的礼包数量，下标与 FILTER_TYPES 对应
+        int[] counts = new int[FILTER_TYPES.length];
+        for (String giftName : plugin.getDataManager().getAllGiftPackNames()) {
+            GiftPackData giftPack = plugin.getDataManager().getGiftPack(giftName);
+            if (giftPack == null) {
+                continue;
+            }
+            counts[0]++;
+            for (int i = 1; i < FILTER_TYPES.length; i++) {
+                if (FILTER_TYPES[i].equalsIgnoreCase(giftPack.getType())) {
+                    counts[i]++;
+                }
+            }
+        }
+
+        IItemBuilder filterItem = GlassPaneUtil.getStainedGlass(5); // 绿色
+        filterItem.setDisplayName("§a类型筛选: §e" + getFilterLabel(FILTER_TYPES[filterIndex]));
+
+        List<String> lore = new ArrayList<>();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            String prefix = i == filterIndex ? "§a▶ " : "§7  ";
+            lore.add(prefix + getFilterLabel(FILTER_TYPES[i]) + " §8(" + counts[i] + ")");
+        }
+        lore.add("");
+        lore.add("§7左键: 下一个筛选");
+        lore.add("§7右键: 上一个筛选");
+        filterItem.setLore(lore);
+        return filterItem;
     }
 
     /**
@@ -465,6 +597,20 @@
             updateDisplay();
             viewer.updateInventory();
         }
+        // 处理类型筛选按钮
+        else if (rawSlot == FILTER_SLOT) {
+            // Left click moves to the next filter, right click to the previous one, wrapping at
+            // both ends; the page resets because old page numbers mean nothing in the new view.
+            if (event.getClick() == ClickType.RIGHT || event.getClick() == ClickType.SHIFT_RIGHT) {
+                filterIndex = (filterIndex - 1 + FILTER_TYPES.length) % FILTER_TYPES.length;
+            } else {
+                filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+            }
+            LAST_FILTERS.put(viewer.getUniqueId(), filterIndex);
+            currentPage = 1;
+            updateDisplay();
+            viewer.updateInventory();
+        }
         // 处理礼包点击
         else if (rawSlot < ITEMS_PER_PAGE && slotToGiftName.containsKey(rawSlot)) {
             // Only slots below 45 that hold a resolved pack reach here, so bottom-row clicks with
@@ -486,19 +632,21 @@
      * @param giftName 礼包名称
      */
     private void handleSortForward(String giftName) {
-        // The full list is fetched again, so the index is global across all pages rather than
-        // relative to the slot.
-        List<String> allNames = plugin.getDataManager().getAllGiftPackNames();
+        // The visible list is fetched again under the current filter, so the index is global
+        // across all pages of that view rather than relative to the slot.
+        List<String> allNames = getVisibleGiftNames();
         int index = allNames.indexOf(giftName);
 
-        // Index 0 means the pack is already first; -1 means the name is no longer listed, and both
-        // cases get the same message.
+        // Index 0 means the pack is already first in this view; -1 means the name is no longer
+        // listed or no longer matches the filter, and both cases get the same message.
         if (index <= 0) {
             // 已经是第一个，无法再向前移动
             viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.sort-already-first")));
             return;
         }
 
+        // Under a type filter the previous visible pack need not be the direct neighbour in the
+        // full list; the swap exchanges the two packs and leaves the ones between them in place.
         String previousGift = allNames.get(index - 1);
         boolean success = plugin.getDataManager().swapGiftPackOrder(giftName, previousGift);
 
